The permission rationale and settings dialogs can fail to appear when the context they receive is a wrapper around an activity that is not an AppCompatActivity. The search for the hosting activity goes straight past a plain Activity or FragmentActivity and settles on a context below it that cannot host a dialog. The user is then never asked, and the caller is told the permission was refused. Both dialogs should use the nearest activity of any kind in the wrapper chain. Contexts that are already activities, wrapped AppCompatActivity hosts, and chains without any activity should behave as they do now.

Both dialog helpers, showRationaleDialog and showSettingsDialog, start by turning the Context they are given into something a dialog can be attached to. If the context is already an Activity of any kind, they use it unchanged. Otherwise they enter a loop that replaces activityContext with its baseContext for as long as it is a ContextWrapper.

The fault is that the two halves of that logic disagree about what counts as an activity. The outer if accepts AppCompatActivity, FragmentActivity and Activity, but the break inside the loop accepts only AppCompatActivity. Every Activity is itself a ContextWrapper, so a plain Activity or FragmentActivity found during the walk does not stop the loop. The while condition still holds for it, and the next pass unwraps the activity as well, which discards the one object the walk was meant to find.

Take a ContextWrapper around a FragmentActivity whose own base is the platform's context implementation. Under the present lines the outer if is true, because the wrapper is none of the three activity types. The first pass sets activityContext to the FragmentActivity, and the break does not fire. The second pass sets it to the platform context, which is not a ContextWrapper, so the loop ends there. A dialog built on that context has no activity window to attach to, so showing it will almost certainly throw. The comment above the try says that such an exception calls onNegative, so the caller gets a denial although the user has seen nothing.

With the walk stopping at any Activity, the same input takes one pass. The value becomes the FragmentActivity, the loop condition is checked again, it fails because the value is an Activity, and that activity is what the dialog receives. The rationale or settings dialog can then be shown, and onNegative waits for the user's choice. This is the one difference a caller notices: in this situation the denial callback no longer arrives immediately in place of a dialog.

The smallest repair would be to change the break condition to Activity in both loops. That would work, but the same walk is written out twice, and each copy holds the type test in two places that have to agree. That arrangement is how the mismatch could arise in the first place. I prefer a single private function, findActivityContext, with one loop whose condition is that the current context is not an Activity and is a ContextWrapper. The outer if then becomes unnecessary, because a context that is already an Activity fails the condition before the first pass and comes back untouched.

Testing only for Activity loses nothing, since FragmentActivity and AppCompatActivity are both subclasses of it. It also means the imports of those two classes have no further use in the dialog helpers, so they can go, while Activity, ContextWrapper and Fragment stay. For a ContextThemeWrapper around an AppCompatActivity, the present loop reaches the activity on its first pass and breaks. The new loop also makes one pass and stops at the same object, so the common case is unchanged.

A chain with no activity in it needs some care. An application context is a ContextWrapper, so today the loop unwraps it to its base and hands that base to the dialog code. I considered returning null from the lookup and treating that as a denial, but it would add a second failure path beside the existing exception fallback. Returning the innermost base keeps the present result for this input, and the fallback continues to deal with it. I also keep the lookup inside the try, so an exception raised during the walk, for example by a wrapper with no base attached, still ends in onNegative.

Finding the right activity does not guarantee that every dialog can be shown. An appcompat dialog on an activity whose theme is not an AppCompat theme can still throw, and an activity that is finishing can reject the window. Those cases keep going to the existing fallback, which is the right outcome when no dialog is possible. I do not want to widen this into a change of dialog class or theme.

The screens that use this class build it with viewLifecycleOwner.lifecycleScope and ask for call, contacts, camera and location permissions, so they probably pass a fragment's context into these helpers. Whether any of those fragments has a host other than an AppCompatActivity still has to be checked. The public request methods need no new parameters, so their calls compile as before.

A test should wrap a FragmentActivity in a ContextWrapper, trigger a rationale result, and assert that a dialog is showing and that onDenied has not run. The same check belongs on the permanently denied path, and a plain Activity deserves one too, with an AppCompat theme so that the theme is not what fails. Two further cases should pin what stays the same: a wrapped AppCompatActivity still gets its dialog, and a context without an activity still leads to onDenied.

@@ -13,9 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.bridatix.local.pokey.PoKeyProperties
 import com.bridatix.local.pokey.PoKeys
 import com.bridatix.permission.data.Permissions
@@ -363,6 +361,21 @@
     }
     
     /**
+     * Find the nearest activity in the wrapper chain of the given context
+     */
+    private fun findActivityContext(context: Context): Context {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it has to be checked for first; otherwise the
+        // loop would unwrap past it to a base that cannot host a dialog. Checking for Activity
+        // also covers FragmentActivity and AppCompatActivity.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Without an activity in the chain, this is the first base that is not a ContextWrapper.
+        return current
+    }
+    
+    /**
      * Show rationale dialog with custom message
      */
     private fun showRationaleDialog(
@@ -376,24 +389,8 @@
         // The try covers both the context lookup and show. Any Exception thrown while building or
         // showing the dialog calls onNegative, so the caller still gets a denial.
         try {
-            // Find the proper activity context by walking down the wrapper chain
-            var activityContext = context
-            // Any Activity, including AppCompatActivity and FragmentActivity subclasses, skips the
-            // walk and is used as it is.
-            if (activityContext !is AppCompatActivity && activityContext !is FragmentActivity && activityContext !is Activity) {
-                // Removes ContextWrapper layers one at a time. For example, with a
-                // ContextThemeWrapper around an AppCompatActivity, the first pass reaches the
-                // activity and breaks. If no AppCompatActivity is found, the loop ends at the
-                // first base that is not a ContextWrapper, and that base is used.
-                while (activityContext is ContextWrapper) {
-                    val baseContext = activityContext.baseContext
-                    activityContext = baseContext
-                    // The break checks only for AppCompatActivity. A plain Activity or
-                    // FragmentActivity base is itself a ContextWrapper, so the loop keeps
-                    // unwrapping past it.
-                    if (baseContext is AppCompatActivity) break
-                }
-            }
+            // An Activity is used as it is, and any other context is unwrapped to the nearest one.
+            val activityContext = findActivityContext(context)
             
             // setCancelable(false) stops the back key and outside taps from dismissing the dialog,
             // so it closes only through a button. The positive button runs onPositive, and the
@@ -423,19 +420,8 @@
         // Uses the same context unwrapping and exception fallback as showRationaleDialog; only the
         // buttons differ.
         try {
-            // Find the proper activity context by walking down the wrapper chain
-            var activityContext = context
-            // Activity contexts are used directly, and any other context goes through the
-            // unwrapping loop below.
-            if (activityContext !is AppCompatActivity && activityContext !is FragmentActivity && activityContext !is Activity) {
-                while (activityContext is ContextWrapper) {
-                    val baseContext = activityContext.baseContext
-                    activityContext = baseContext
-                    // Stops at the first AppCompatActivity base; otherwise the loop runs until a
-                    // base is not a ContextWrapper.
-                    if (baseContext is AppCompatActivity) break
-                }
-            }
+            // An Activity is used as it is, and any other context is unwrapped to the nearest one.
+            val activityContext = findActivityContext(context)
             
             // The positive button is labelled from menuItemSettingsText and only calls
             // openAppSettings. It reports nothing to the caller, so this dialog does not deliver
